After an upload error report is accepted, the view only receives the reply string, so any list it loaded earlier no longer matches what the server holds. A screen that has asked this presenter for the list should get a current one after each accepted report, following the success callback. Screens that only submit must see no extra request, and a view that asks for the list itself while handling the success must not cause a second one. An older list reply must never replace a newer one.

The presenter has two jobs that know nothing of each other. getUploadErrorList asks the user service for the list and passes whatever comes back to onGetUploadErrorList. The submit path ends by handing the reply string to onGetUploadErrorSuccess and stops there. So a view that loaded the list and then submitted a report keeps showing the list from before the report, unless it remembers to ask again. UploadErrorActivity passes itself as both view and activity and calls getUploadErrorList, so it is a screen that holds such a list.

The presenter is the right place to close this gap, because it sees both the list requests and the accepted report. I could build a list entry locally and hand it to the view, but all I have at that point is the submitted strings and a reply string, and the server decides what the stored entry looks like. Asking for the list again reuses the existing path and the existing view callback, so neither the contract nor any view needs a new method.

An unconditional reload would be wrong for a screen that only submits: it would suddenly receive a list it never wanted. I therefore count list requests, and an accepted report reloads only when that count is above zero. I count requests and not delivered lists because a first request may still be in flight, or may have failed, when the report is accepted; in both cases a fresh list is useful. The count rises only after the isEmpty() check, so a call that returns early does not register as interest in the list.

A view may already ask for the list from inside onGetUploadErrorSuccess. To avoid fetching twice, I note the count just before that callback and compare it afterwards. With a count of 1 before, a view that does nothing leaves it at 1, and the presenter sends request 2. A view that reloads by itself moves it to 2, and the presenter adds nothing. The success callback still comes first, as it does today, and the reload goes through getUploadErrorList, so its own isEmpty() check applies again in case the view has gone away in the meantime.

Reloading makes overlapping list requests more likely, and their replies can arrive in either order. Suppose request 1 is slow, a report is accepted, and request 2 goes out and answers first. Under the present lines any two overlapping calls both reach the view, so the late reply to request 1 would overwrite the newer list. With each reply carrying its request number, request 2 sets the delivered mark to 2, and reply 1 is dropped because 1 is less than 2. In the normal order, 1 and then 2, both are delivered.

I compare against the newest delivered number, not the newest sent one, on purpose. If request 2 fails, reply 1 is still the best list available and should reach the view; comparing with the last number sent would throw it away and leave the screen with nothing. The base success handling still runs for a dropped reply, since it probably clears progress state that belongs to every request. Plain int fields are enough provided the callbacks arrive on the main thread, which is probably so but worth confirming, as is whether the extra request shows a loading indicator that users would notice.

Tests should pin down five cases: a report without any earlier list request sends no list request; a report after one sends exactly one, after onGetUploadErrorSuccess; a view that reloads in that callback causes only its own request; replies in the order 2, 1 leave list 2 in the view; and a failed request 2 does not suppress reply 1. The class comment also has to mention the reload and the dropped replies, because it currently describes only plain delivery.

@@ -2,6 +2,9 @@
  * Fetches the list of reported upload errors and submits a new error report, both through the user
  * service rather than the order service. Each method returns early when isEmpty() is true and
  * delivers the server reply to the view through a CallBack after its base success handling.
+ * Once the list has been asked for, every accepted report fetches it again, so that the view does
+ * not keep a list from before the report. A list reply that is older than one already delivered is
+ * dropped.
  */
 package com.valmelio.driver.core.order.data;
 
@@ -18,6 +21,13 @@
 public class UploadErrorListPresenter extends BasePresenter<IUploadErrorListContract.IUploadErrorListView, BaseActivity>
         implements IUploadErrorListContract.IUploadErrorListPresenter {
 
+    // Number of list requests sent so far; it also serves as the number of the latest request.
+    // Zero means that this view only submits reports and has no list to keep current.
+    private int listRequests = 0;
+
+    // Number of the newest list request whose reply has reached the view.
+    private int deliveredRequest = 0;
+
     public UploadErrorListPresenter(IUploadErrorListContract.IUploadErrorListView mView, BaseActivity mActivity) {
         super(mView, mActivity);
     }
@@ -26,13 +36,20 @@
     public void getUploadErrorList() {
         if (isEmpty())
             return;
-        // Takes no arguments; the list goes unchanged, possibly empty, to onGetUploadErrorList.
+        // Takes no arguments; the list goes unchanged, possibly empty, to onGetUploadErrorList,
+        // unless the reply to a later request got there first.
+        final int request = ++listRequests;
         HttpRxObservable.getObservable(ApiService.Companion.getInstance()
                 .getUserService().getUploadErrorList(), (LifecycleProvider) getActivity())
                 .subscribe(new CallBack<List<UploadErrorBean>>(getView()) {
                     @Override
                     protected void onSuccess(List<UploadErrorBean> list) {
                         super.onSuccess(list);
+                        // Compared with the newest delivered request, not the newest sent one, so
+                        // that a failed reload does not suppress an earlier reply.
+                        if (request < deliveredRequest)
+                            return;
+                        deliveredRequest = request;
                         getView().onGetUploadErrorList(list);
                     }
                 });
@@ -51,8 +68,14 @@
                     @Override
                     protected void onSuccess(String s) {
                         super.onSuccess(s);
-                        // The reply string is handed to onGetUploadErrorSuccess.
+                        // The reply string is handed to onGetUploadErrorSuccess first; the list is
+                        // fetched again only afterwards.
+                        int requestsBefore = listRequests;
                         getView().onGetUploadErrorSuccess(s);
+                        // Skipped if the view never asked for the list, or if it has just asked
+                        // for it again while handling the success.
+                        if (requestsBefore > 0 && listRequests == requestsBefore)
+                            getUploadErrorList();
                     }
                 });
     }
